The route list shows every option the same way, with nothing marking which route the user has picked. The screen that hosts it has no way to mark a chosen row or ask the list which route is chosen. It should be possible to highlight one route, clear the highlight, and read back the chosen position and its path. Reused rows must never keep a stale highlight.

Today the adapter only turns each RoutePathBean into text. getView writes the index, instruction, time and distances, sets llWalk's visibility from the kind of Path, and returns the row. The adapter keeps no state beyond pathList, inflater and mContext, so it has no notion of a chosen route. Rows are recycled through the ViewHolder tag, which means any per-row visual state has to be written on every getView call. Otherwise a recycled row keeps whatever it showed for an earlier position. The activity creates the adapter from its routePathList, and it probably wants to show the tapped route on the map and keep that row marked in the list.

I will keep a selectedPosition field, starting at -1 for "nothing selected". setSelectedPosition stores the position and calls notifyDataSetChanged so the visible rows redraw. getSelectedPosition returns the stored value, and getSelectedPath hands back the chosen bean's Path. That Path is what a map overlay needs, so the activity does not have to index pathList itself. In getView I mark the row with setActivated(position == selectedPosition) and no background colour. Activated is the view state Android intends for a persistently chosen list item, it works with ListView's own choice handling, and the look stays in the layout rather than in hard-coded colours here. The row layout probably needs a background that reacts to the activated state to make the highlight visible, and that still has to be checked. Setting the state unconditionally, true or false, is what stops a recycled view from carrying a highlight to the wrong position.

For edge cases, setSelectedPosition treats any position outside 0 to getCount() - 1 as clearing the selection, so a caller can pass -1 or a stale index without harm. It skips notifyDataSetChanged when the value does not change, to avoid needless redraws. The list can shrink after a selection is made. For that case getSelectedPath checks the bounds again and returns null instead of throwing, and getView only compares integers, so it cannot fail. Nothing existing changes: the constructor signature, getCount, getItem and the llWalk logic stay as they are, so the activity's current construction call still compiles and behaves the same until it opts in.

Take a list of three routes. Today every row comes back in the same state whatever the user did. After setSelectedPosition(1), the row showing "2" is activated, rows "1" and "3" are explicitly not, and getSelectedPath returns the second bean's Path. After setSelectedPosition(5), selectedPosition becomes -1, no row is activated, and getSelectedPath returns null.

A test should check that out-of-range positions clear the selection and that getSelectedPath is null with no selection. It should also check that a convertView reused from the selected position comes back not activated when bound to another position.

@@ -30,11 +30,35 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<RoutePathBean> pathList;
+    // -1 means no route is highlighted.
+    private int selectedPosition = -1;
 
     public RoutePathAdapter(Context context, List<RoutePathBean> pathList) {
         this.pathList = pathList;
         inflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Highlights the row at position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Path getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return pathList.get(selectedPosition).getPath();
     }
 
     @Override
@@ -103,6 +127,9 @@
         } else {
             viewHolder.llWalk.setVisibility(View.GONE);
         }
+
+        // Set on every call so a reused row never keeps the highlight of another position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
 
     }
